When a lambda is turned into text, its type comes out in the shape of a Java generic, such as Function1<java.lang.String, kotlin.Unit>. The reader has to know that the last argument is the result and the others are parameters, and a lambda that takes another lambda is harder still to read. Whoever sets up the reflection factory should be able to ask for Kotlin's own arrow form instead, including for function types used directly as parameters or results. It must be opt-in: a factory created as it is today keeps producing exactly the same text. Where the parameters are not known, the present text should remain.

Today renderLambdaToString takes the first generic interface of the lambda's class, turns it into a string at once and, if that string starts with kotlin.jvm.functions., cuts off the first 21 characters. Everything after that point works on text. The result is compact, but it is still Java generic notation, and nothing in the class lets a caller choose another form short of overriding the whole method.

The cost is in reading it. A lambda from String to Unit gives Function1<java.lang.String, kotlin.Unit>, where the digit repeats the arity and the result type sits in the same list as the parameter. With an Int and a String going to a Boolean the text is Function2<java.lang.Integer, java.lang.String, java.lang.Boolean>. Nested function types are worse, because the prefix is only cut at the front, so an inner Function0 keeps its full package name.

I want this to be a choice made when the factory is created, so I give the constructor a Boolean that defaults to false. The program creates its fallback with ReflectionFactory(), and that call has to keep compiling and keep its output. Since the only constructor parameter has a default, Kotlin also emits a real no-argument constructor on the JVM, so a subclass calling the empty constructor, or code that instantiates the class reflectively, is still served. A subclass that wants the arrow form passes true upwards.

Another route would be to change the default text outright, but rendered lambdas probably end up in messages and perhaps in assertions, and I have no reason to disturb those. I also decide against rewriting the finished string. Splitting on commas breaks as soon as an argument is itself generic, as with a Map, and I would need a small bracket parser to recover structure that reflection already holds. So I keep the Type object a little longer and read its actual arguments. The string is only built when the arrow form is off or does not apply.

For a parameterized function type, the last argument is the result and all earlier ones are parameters. With the option on, the first example becomes (java.lang.String) -> kotlin.Unit and the second becomes (java.lang.Integer, java.lang.String) -> java.lang.Boolean. A Function0 of Unit has no earlier arguments, so it gives () -> kotlin.Unit. With the option off, all three give what they give now. I keep the qualified Java names of ordinary types, because dropping packages is a separate decision and could make two types look alike.

Function types that are direct arguments go through the same rendering again. A lambda taking a () -> Unit and returning Unit becomes (() -> kotlin.Unit) -> kotlin.Unit, and no extra brackets are needed: a parameter already sits inside the parameter list, and an arrow in result position reads to the right in Kotlin. Such inner arguments can appear as wildcards, for instance ? super java.lang.String. There I use the lower bound if one exists and otherwise the first upper bound, since the wildcard merely restates the variance that function types already have. A function type buried in some other generic, say a List, keeps its Java spelling.

Some interfaces cannot be written this way. FunctionN, used for very large arities, carries only its result type, so an arrow form would claim there are no parameters, which is false. It therefore falls through to the present path and still gives FunctionN<kotlin.Unit>. The same goes for a first interface that is not parameterized or does not come from the functions package. A suspend lambda shows its continuation as an ordinary parameter, because that is what the interface declares; I leave that alone instead of guessing at the source form.

The prefix is now needed in two methods, so I name it once and derive the cut from its length. That length is 21, so the existing shortening is unaffected, and the comment beside it no longer has to state a count. The Lambda overload keeps its cast and delegates to the FunctionBase one, so both entry points follow the option without further work. The description at the top of the file has to mention the second form too.

Tests should pin both modes. With a plain ReflectionFactory(), the String to Unit case must still give Function1<java.lang.String, kotlin.Unit>. With the option on, I would cover zero, one and two parameters, a lambda as parameter, a lambda as result, and an object whose first interface is FunctionN, which must match the default text. The fixtures should be explicit classes extending Lambda, because how a lambda literal is compiled can vary with compiler settings and the generic interface may then be absent.

@@ -4,10 +4,14 @@
  * references are returned as they are, since those reference types already implement the matching
  * reflection interfaces. Every method is open, so a subclass can override any of them. Lambda
  * rendering reads the lambda's first generic interface and shortens the names of the standard
- * function types.
+ * function types, or writes those types in Kotlin's arrow notation when the factory is created
+ * with that option.
  */
 package app.compat
 
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import kotlin.jvm.internal.ClassReference
 import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.FunctionReference
@@ -29,7 +33,13 @@
 import kotlin.reflect.KProperty1
 import kotlin.reflect.KProperty2
 
-open class ReflectionFactory {
+private const val FUNCTION_PREFIX = "kotlin.jvm.functions."
+
+/**
+ * @param arrowLambdaTypes when true, lambdas are rendered as (java.lang.String) -> kotlin.Unit
+ * instead of Function1<java.lang.String, kotlin.Unit>. Off by default.
+ */
+open class ReflectionFactory(private val arrowLambdaTypes: Boolean = false) {
     open fun createKotlinClass(javaClass: Class<*>): KClass<*> {
         return ClassReference(javaClass)
     }
@@ -70,12 +80,19 @@
     open fun renderLambdaToString(lambda: FunctionBase<*>): String {
         // Only the first generic interface is read, so the lambda class must declare its function
         // type first.
-        val superName = lambda::class.java.genericInterfaces[0].toString()
-        if (superName.startsWith("kotlin.jvm.functions.")) {
-            // Drops the 21-character prefix kotlin.jvm.functions., so
+        val superType = lambda::class.java.genericInterfaces[0]
+        if (arrowLambdaTypes) {
+            val arrowType = renderFunctionType(superType)
+            if (arrowType != null) {
+                return arrowType
+            }
+        }
+        val superName = superType.toString()
+        if (superName.startsWith(FUNCTION_PREFIX)) {
+            // Drops the prefix kotlin.jvm.functions., so
             // kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit> becomes
             // Function1<java.lang.String, kotlin.Unit>.
-            return superName.substring(21)
+            return superName.substring(FUNCTION_PREFIX.length)
         }
         return superName
     }
@@ -85,4 +102,30 @@
         // this method again and recurse forever.
         return renderLambdaToString(lambda as FunctionBase<*>)
     }
+
+    // Returns null when the type is not a function type whose parameters are all known.
+    private fun renderFunctionType(type: Type): String? {
+        if (type !is ParameterizedType) {
+            return null
+        }
+        val rawName = type.rawType.typeName
+        // FunctionN declares only its result type, so its parameters cannot be written out.
+        if (!rawName.startsWith(FUNCTION_PREFIX) || rawName == FUNCTION_PREFIX + "FunctionN") {
+            return null
+        }
+        // The last type argument is the result; the ones before it are the parameters.
+        val arguments = type.actualTypeArguments.map { renderTypeArgument(it) }
+        val parameters = arguments.dropLast(1).joinToString(", ")
+        return "($parameters) -> ${arguments.last()}"
+    }
+
+    private fun renderTypeArgument(argument: Type): String {
+        // A wildcard here only repeats the variance of the function type, so its bound is enough.
+        val type = if (argument is WildcardType) {
+            argument.lowerBounds.firstOrNull() ?: argument.upperBounds[0]
+        } else {
+            argument
+        }
+        return renderFunctionType(type) ?: type.typeName
+    }
 }
